The code in onCreateView that builds the name, password and email rows repeats every step three times: inflating, adding to the settings list, setting the minimum height and requesting layout. The copies can drift apart whenever a row is added or restyled. Describe the setup of an option row only once. The rows must keep their order, parent, layout params and 48 dp minimum height.

In onCreateView, usernameInfo, passwordInfo and emailInfo are all built in the same way. Each one inflates R.layout.item_option_text, looks up option_items_list again for its layout params, is added to rootView, gets a minimum height of 48.dp() and then has requestLayout called on it. The steps are grouped by kind rather than by row, so the handling of one row is spread over three separate stretches of code. Changing the height means editing three lines, adding a fourth row means touching each stretch, and a missed copy leaves one row looking different from the others.

I move the setup of one row into a private function, addOptionRow, which inflates the row, sets its height, appends it to rootView and returns it. onCreateView then looks up option_items_list once and assigns three results. A loop over the three fields is the other obvious shape, but they are separate nullable properties, so a loop would need a list plus some way of assigning back to each property. A function that returns a FrameLayout fits them directly, and it also removes the safe calls on properties that have only just been assigned.

The explicit requestLayout calls exist because the minimum height is set after addView. If the height is set first, the row already carries it when it joins rootView, and addView itself requests a layout on the parent. View's setMinimumHeight also requests one, so those four calls and their comment have no work left to do. The parent used for layout params is still option_items_list with attachToRoot false, so the rows still end up in settings_root and not in that list. I type this parameter as ViewGroup?, matching what inflate accepts, so that the new function demands no more of the lookup than inflate does today.

Take a settings_root that holds one child after inflation. Under the present lines the name, password and email rows land at indices 1, 2 and 3, because the addView calls run in that order. Under the new lines the three addOptionRow calls run in the same order and give the same indices. On a screen with density 2, 48.dp() should come to 96 pixels, and every row gets that value both before and after. What differs is the moment of assignment: each property is now set just after its row is attached, instead of before. Nothing in onCreateView reads the properties in between, so this has no effect there.

ProfileActivity only calls ProfileFragment.newInstance(), so nothing changes for it, and the new function stays private. A test should inflate the fragment's view and check that the last three children of settings_root are usernameInfo, passwordInfo and emailInfo, in that order. It should also check that each has a minimumHeight of 48.dp(), and that option_items_list gains no children, since passing the wrong parent or attaching to it is the easiest mistake to make here.

@@ -100,28 +100,12 @@
 
         val rootView = view.findViewById<LinearLayout>(R.id.settings_root)
 
-        // option_items_list is used only to supply layout params (attachToRoot is false); each row
-        // is then added to settings_root instead.
-        usernameInfo = inflater.inflate(R.layout.item_option_text, view.findViewById<LinearLayout>(R.id.option_items_list), false) as FrameLayout
-        passwordInfo = inflater.inflate(R.layout.item_option_text, view.findViewById<LinearLayout>(R.id.option_items_list), false) as FrameLayout
-        emailInfo = inflater.inflate(R.layout.item_option_text, view.findViewById<LinearLayout>(R.id.option_items_list), false) as FrameLayout
-
-        rootView.addView(usernameInfo)
-        // The minimum height is 48 dp converted to pixels by dp().
-        usernameInfo?.minimumHeight = 48.dp()
-
-        rootView.addView(passwordInfo)
-        passwordInfo?.minimumHeight = 48.dp()
-
-        rootView.addView(emailInfo)
-        emailInfo?.minimumHeight = 48.dp()
-
-        // Asks for a new layout pass so the minimum heights set after addView take effect.
-        usernameInfo?.requestLayout()
-        passwordInfo?.requestLayout()
-        emailInfo?.requestLayout()
-
-        rootView.requestLayout()
+        val optionItemsList = view.findViewById<LinearLayout>(R.id.option_items_list)
+
+        // The rows appear in settings_root in the order of these calls.
+        usernameInfo = addOptionRow(inflater, rootView, optionItemsList)
+        passwordInfo = addOptionRow(inflater, rootView, optionItemsList)
+        emailInfo = addOptionRow(inflater, rootView, optionItemsList)
 
         return view
     }
@@ -138,6 +122,18 @@
      * Assigned in onViewCreated and bound to the logout row in applyState.
      */
     private var logoutView: ConstraintLayout? = null
+
+    /**
+     * Inflates one option row and appends it to rootView. paramsParent only supplies the layout
+     * params (attachToRoot is false); the row is never added to it.
+     */
+    private fun addOptionRow(inflater: LayoutInflater, rootView: LinearLayout, paramsParent: ViewGroup?): FrameLayout {
+        val row = inflater.inflate(R.layout.item_option_text, paramsParent, false) as FrameLayout
+        // The minimum height is 48 dp converted to pixels by dp().
+        row.minimumHeight = 48.dp()
+        rootView.addView(row)
+        return row
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
